Searching inside a channel only reacts to the search box when it becomes empty, so changing a keyword shows nothing new until the user submits it. We want the result list to follow the text: results should refresh shortly after typing pauses, without closing the keyboard, even when the box is emptied. A slow answer to an earlier keyword must never replace the results of a later one. Retry should use the text now in the box, results for a new keyword should start at the top, and a recreated screen should show results for its restored text.

Today `afterTextChanged` does two things: it toggles the clear icon, and it calls `search("")` when the input is empty. Any other text change leaves the list alone. If the box goes from "re" to "report", the list keeps showing whatever the last search produced, and nothing on the screen says that the list and the box disagree. That is the gap I want to close: the list should follow the box.

The obvious step is to call `search(keyword)` from `afterTextChanged` for every change, but `search` is not built for that. It ends with `KeyboardUtil.hideSoftKeyboard(this)`, so the first letter typed would close the keyboard. The same thing already happens when somebody deletes the last character in order to type a new word, because the empty branch goes through `search`. I therefore separate starting a search from hiding the keyboard. `search` stays public with the same signature and still hides the keyboard, while a private `startSearch` does the rest and serves the text watcher.

The second obstacle is the order of answers. The present callback, `handleSearchResult`, receives only a count and a list, so it cannot tell which keyword an answer belongs to. It fills the adapter with whatever arrives and sets `binding.loading` to false. Two searches in flight at once are already possible, and searching while typing makes them common. Whether `viewModel.search` cancels an earlier request still has to be checked, and I don't want the screen to depend on it.

Take a concrete sequence. A search for "re" is slow, and the user empties the box, which starts a search for "". Suppose the answer for "" arrives first and the one for "re" second. With the present code the list shows the empty-keyword results, the loading flag goes off, and then the results for "re" replace them under an empty box. With the new code the search for "re" has, say, number 2 and the search for "" has number 3. The late answer compares 2 with `latestSearch`, which is 3, and is dropped.

I use a counter rather than comparing keywords. With keywords alone, searching "a", then "ab", then "a" again would let the first answer for "a" pass as the answer to the third search. A number identifies the search itself. An outdated answer also leaves `binding.loading` untouched, because the latest search is still running and its own answer will turn the flag off.

Searching on every keystroke would send a request for each letter, so `afterTextChanged` posts a runnable on a main-thread `Handler` and removes the previous one first. It runs 300 ms after the last change. Typing "report" without such a pause gives one search for "report" instead of six. Emptying the box still searches immediately, as it does now, because there is nothing further to wait for. `startSearch` also removes the pending runnable, so an explicit search isn't followed by a delayed one.

When the runnable fires, `searchTypedText` reads the box at that moment, trims it and compares it with the keyword of the latest search. Adding a trailing space to "report" changes nothing, and neither does typing an extra letter and deleting it within the pause. A box holding only spaces trims to "", so it gets the empty-keyword results if another keyword was searched last. If no search has ever started, `latestKeyword` is null and the method returns, so typed text doesn't push results into an adapter that was never created.

I considered holding back while the input method still has composing text, which would avoid searching half-finished phonetic input. Many keyboards mark ordinary words as composing until a space is typed, though, so that check would switch the feature off for a lot of users. The pause is a cruder filter, but it behaves the same with every keyboard. I also set no minimum length, since a single character can be a complete word in some scripts.

The retry buttons need care as well. At present the keyword is read when the result arrives and is then fixed in the click listener. If the search for "re" fails and the user types on to "report", pressing retry before the pause has passed would search "re" again. Because `startSearch` drops the pending runnable, the box would say "report" while the list showed "re". Reading the box when the button is pressed avoids that, and it still gives the same keyword when the text hasn't changed.

The list position is the next thing that becomes noticeable. The answer handler never touches the scroll position or the top margin, which the scroll listener moves between 0 and 16 dp. If somebody has scrolled down and then changes the keyword, the new list can start somewhere in the middle. Worse, if the margin is 0 and the new list has a single row, there is probably nothing left to scroll that would bring the margin back. When an answer belongs to a different keyword than the one shown, I scroll to position 0, restore the full margin and hide the split line. At density 3 the margin goes from 0 back to 48 px.

That reset applies only when the keyword changes. Repeating the same search, for instance after a failure, leaves the user's position alone, and the very first answer needs no reset because nobody has scrolled yet. The 16 dp value now has two users, so I move it into one lazily computed property, which the scroll listener reads too. It has to be lazy because the conversion takes the activity as its context, which isn't ready while the properties are being initialised.

A recreated activity is the remaining case where the list and the box can disagree. The framework restores the text of an `EditText` after `onCreate`, while the initial search uses an empty keyword. I can't rely on the text watcher noticing the restored text, because data binding probably attaches it later. `onPostCreate` runs after the restore, so calling `searchTypedText` there is enough. With "report" restored, it starts a second search and the initial answer becomes outdated if it has not arrived yet. On a fresh start both keywords are "", so nothing extra runs.

In `onDestroy` I remove the pending runnable and increase `latestSearch`. Without the first step a search could start on a screen that is gone. The second makes any answer still on its way outdated, so it doesn't reach the adapter after `realm.close()`. Callers are not affected: the profile view model and the menu items only use `MessageSearchActivity.start`, and the members that the layout probably binds to keep their names and types.

Tests should use a fake view model that holds its callbacks, so the order of answers can be chosen. They should pin down that quick typing gives one search with the final text, that a late answer for "re" changes neither the list nor the loading flag, that emptying the box searches at once without hiding the keyboard, and that `search` still hides it. Retry after further typing and a recreated screen with restored text deserve one case each. By hand, I would check how the loading view looks when it appears during typing, since it now shows more often.

@@ -1,8 +1,10 @@
 /*
  * Runs message search inside one channel. The activity reads a channel id from its intent, opens
- * the personal Realm, builds the result list and starts an empty-keyword search right away. Each
- * search goes through viewModel.search with handleSearchResult as its callback, which fills the
- * adapter, resets the section decoration with the count and chooses between results, empty and
+ * the personal Realm, builds the result list and starts an empty-keyword search right away. From
+ * then on the list follows the search box: a search runs once typing pauses, or at once when the
+ * box is emptied or the search action is used. Only the answer to the latest search reaches
+ * handleSearchResult, which fills the adapter, resets the section decoration with the count, moves
+ * the list to the top for a new keyword and chooses between results, empty and
  * network-error states. Tapping a section header opens the advanced search for that section type
  * with the current keyword. The realm is closed in onDestroy, and the activity finishes itself
  * when an EventBus event says the user left this channel.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,21 +50,55 @@
     private lateinit var realm: Realm
 
     /**
-     * Callback for viewModel.search: data goes to the adapter and count to the decoration. When
-     * nothing is shown, a null list is treated as a failed request and an empty one as no match.
-     * Both retry buttons rerun the search with the keyword read when the result arrived.
-     */
-    private val handleSearchResult: (Int, List<Message>?) -> Unit = { count, data ->
+     * The full top margin of the result list, 16 dp in pixels. Lazy because the conversion needs a
+     * context that is ready.
+     */
+    private val fullMarginTop: Int by lazy { DensityUtil.dip2px(this, 16f) }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on every text change, replacing the one posted before, so it runs only
+     * when typing pauses.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+
+    /**
+     * Number of the latest search. An answer to a search with another number is outdated.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Keyword of the latest search, or null as long as no search has started.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * Keyword of the answer that was handled last, or null before the first answer.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Handles the answer to the latest search: data goes to the adapter and count to the
+     * decoration. When nothing is shown, a null list is treated as a failed request and an empty
+     * one as no match. Both retry buttons search for the text in the box when they are pressed.
+     */
+    private fun handleSearchResult(keyword: String, count: Int, data: List<Message>?) {
         adapter.updateData(data)
         decoration.reset(count)
         binding.loading = false
+        // Repeating the same search keeps the position, and before the first answer nobody has
+        // scrolled yet.
+        if (shownKeyword != null && shownKeyword != keyword) {
+            moveListToTop()
+        }
+        shownKeyword = keyword
         if (adapter.itemCount == 0) {
-            val key = binding.searchEditView.text.toString().trim()
             if (data == null) {
-                controller.showNetworkError(View.OnClickListener { search(key) })
+                controller.showNetworkError(View.OnClickListener { search(typedKeyword()) })
             } else {
                 controller.showEmpty(getString(R.string.no_data), "", View.OnClickListener {
-                    search(key)
+                    search(typedKeyword())
                 })
             }
         } else {
@@ -71,6 +109,11 @@
 
     companion object {
         const val VCHANNEL_ID = "vchannel_id"
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * The id becomes viewModel.vchannelId, and without it onCreate sets nothing up.
@@ -92,6 +135,13 @@
             initSearchResultList()
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back only after onCreate, where the empty keyword was
+        // searched. On a fresh start the box is empty and this does nothing.
+        searchTypedText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +189,7 @@
         searchResultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The full margin is 16 dp in pixels, for example 48 px at density 3. The margin moves
             // only between 0 and this value.
-            private val oriMarginTop = DensityUtil.dip2px(this@MessageSearchActivity, 16f)
+            private val oriMarginTop = fullMarginTop
             private val lp: ConstraintLayout.LayoutParams = searchResultView.layoutParams as ConstraintLayout.LayoutParams
             private var lastMoveTime: Long = 0
             private var lastIsMoveToUp = true
@@ -206,17 +256,66 @@
         return@OnEditorActionListener false
     }
 
+    /**
+     * Searches on an explicit request and closes the keyboard. Searches that come from typing use
+     * startSearch, which leaves the keyboard open.
+     */
     fun search(keyword: String) {
+        startSearch(keyword)
+        KeyboardUtil.hideSoftKeyboard(this)
+    }
+
+    private fun startSearch(keyword: String) {
+        // This search takes the place of one that is still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch)
+        latestSearch++
+        latestKeyword = keyword
+        val number = latestSearch
+        val onResult: (Int, List<Message>?) -> Unit = { count, data ->
+            // An outdated answer is dropped whole. The loading flag stays on for the latest search.
+            if (number == latestSearch) {
+                handleSearchResult(keyword, count, data)
+            }
+        }
         // handleSearchResult turns this loading flag off when the result comes back.
         binding.loading = true
-        viewModel.search(keyword, handleSearchResult)
-        KeyboardUtil.hideSoftKeyboard(this)
+        viewModel.search(keyword, onResult)
+    }
+
+    /**
+     * Searches for the text in the box unless the latest search already used that keyword. Without
+     * a first search the list was never set up, so there is nothing to refresh.
+     */
+    private fun searchTypedText() {
+        typingHandler.removeCallbacks(typingSearch)
+        val keyword = typedKeyword()
+        if (latestKeyword == null || latestKeyword == keyword) {
+            return
+        }
+        startSearch(keyword)
+    }
+
+    private fun typedKeyword(): String {
+        return binding.searchEditView.text.toString().trim()
+    }
+
+    /**
+     * Puts the list back to its unscrolled look. The margin is restored here because a short list
+     * cannot be scrolled to bring it back.
+     */
+    private fun moveListToTop() {
+        val lp = searchResultView.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = fullMarginTop
+        splitLineView.visibility = View.GONE
+        searchResultView.scrollToPosition(0)
+        searchResultView.requestLayout()
     }
 
     val onSearchTextChange = object : TextWatcherHelper() {
 
         // Shows the clear icon only while there is text. When the box is emptied, it reruns the
-        // empty-keyword search so the list goes back to its first state.
+        // empty-keyword search at once so the list goes back to its first state. Other text is
+        // searched when typing pauses. The keyboard stays open in both cases.
         override fun afterTextChanged(s: Editable?) {
             val input = s.toString()
             findViewById<ImageView>(R.id.clearView).visibility =
@@ -226,7 +325,10 @@
                         View.VISIBLE
                     }
             if (input.isEmpty()) {
-                search("")
+                startSearch("")
+            } else {
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         }
     }
@@ -239,6 +341,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No delayed search may start any more, and the new number makes every answer that is still
+        // on its way outdated.
+        typingHandler.removeCallbacks(typingSearch)
+        latestSearch++
         // realm is set only when a channel id and a current team were both present, hence the
         // check.
         if (::realm.isInitialized) {
